When branches are listed for a local Git repository, only remote-tracking branches of the remote called "origin" are shown under their plain name. Everything else keeps its full ref name. Clones whose main remote has another name, such as "upstream", therefore show entries like "refs/remotes/upstream/release" instead of "release". They also show the remote's symbolic HEAD as a branch. It should be possible to configure which remote is treated this way, keeping "origin" as the default so existing setups behave exactly as today. Subclasses should be able to supply that remote as well.

For a file-protocol repository, `fetchBranchesAtUri` calls `getBranchesFromLocalGitRepository`. That method maps every ref from `getRefs` in one of three ways. A ref starting with the literal "refs/remotes/origin/" loses that prefix. A ref starting with "refs/heads/" loses that prefix. Anything else is kept whole. Afterwards "HEAD" is removed from the set. The only remote that gets special treatment is written into the string literal, so the whole scheme rests on the clone's remote being named "origin".

This is a real gap, not just a matter of taste. Take a local clone whose only remote is "upstream". It has the local head refs/heads/main and the remote-tracking refs refs/remotes/upstream/main, refs/remotes/upstream/release and the symbolic refs/remotes/upstream/HEAD. Today the result is "main", "refs/remotes/upstream/main", "refs/remotes/upstream/release" and "refs/remotes/upstream/HEAD". The removal of "HEAD" never matches, because that ref is never stripped. So the user sees duplicates of the same branch under two names, plus a pseudo-branch. If the tracked remote is configured as "upstream", the same repository yields just "main" and "release". That is what a clone with remote "origin" already gets today.

I want the remote name to be a setting of the retriever, not something looked up in the connector configuration. `fetchBranchesAtUri` already reads "SSH Private Key ID" through `getOptionValue`. I could invent a similar option key, but that would depend on a key that probably no connector declares yet, and it would change configuration that saved data may rest on. So I add a second constructor that takes the remote name. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_TRACKED_REMOTE_NAME` set to "origin". Every current construction keeps its exact behaviour.

Subclasses already customise `getRepositoryUri`, and its comment says they may derive the URI from the connector configuration. I follow the same pattern: a protected `getTrackedRemoteName()` returns the field, and `fetchBranchesAtUri` passes its value into the local listing. A subclass that does know a configured remote can then override the getter without touching the constructor.

`getBranchesFromLocalGitRepository` stays static and gains a `remoteName` parameter. It builds the prefix "refs/remotes/" + remoteName + "/" once and uses it both for the `startsWith` check and for `StringUtils.stripPrefix`, the same pair of calls used today. With "origin" the prefix string is identical to the current literal, so the default path gives the same set as before. The "refs/heads/" branch and the fall-through that keeps other remotes' refs whole do not change. The comment on the mapping lambda names origin and has to be reworded to talk about the given remote. The comment on the "HEAD" removal likewise has to give refs/remotes/origin/HEAD only as an example. Removing "HEAD" now works for whichever remote is configured, because its symbolic HEAD strips down to the same word.

For the new constructor I reject a null or empty remote name with an `IllegalArgumentException`. Both would produce a prefix of "refs/remotes/" + "null" + "/" or "refs/remotes//". The first silently matches nothing. The second matches nothing either, which would disable the plain-name mapping without any sign of misconfiguration. I do not restrict further characters. Git permits slashes in remote names, and a name like "team/main" still gives a sensible prefix. A related ambiguity already exists today: with remotes "origin" and "origin/x", the ref refs/remotes/origin/x/foo strips to "x/foo" under the default. The new lines neither introduce nor cure that, and I leave it alone.

The remote path is unaffected. `getBranchesFromRemoteGitRepository`, `getGitBranches` and `getRefForGitBranch` go through ls-remote with `setHeads(true)` and only see "refs/heads/" refs. Remote-tracking names never appear there, so neither the public static `getGitBranches` nor `getRefForGitBranch` needs the new setting. `GitPreviewUtils` keeps calling `getRefForGitBranch` with the same arguments and gets the same ref. The `IBranchRetriever` interface is untouched, and `fetchBranches` still combines `getRepositoryUri` with the suffix as before.

The class documentation is updated to say that local repositories report one configurable remote's tracking branches under plain names, with "origin" by default. The three-argument constructor is documented with the new parameter and what happens to other remotes' refs.

A test should build a local repository with a remote named "upstream" and check three things. The two-argument constructor still reports the upstream refs by their full names, exactly as now. The three-argument constructor with "upstream" reports plain names and drops the symbolic HEAD. A branch that exists both locally and under upstream appears once. A second case should confirm that a clone with "origin" gives the same set under both constructors when "origin" is passed explicitly. A third case should confirm that an empty remote name is rejected at construction.

@@ -28,22 +28,50 @@
 import org.eclipse.jgit.lib.Repository;
 
 /**
- * Provide all remote branches of a Git repository.
+ * Provide all remote branches of a Git repository. When the repository is a local one, the remote-tracking branches
+ * of a single remote (by default {@value #DEFAULT_TRACKED_REMOTE_NAME}) are reported under their plain branch name.
  */
 public class GitBranchRetriever implements IBranchRetriever {
 
+	/** The remote whose remote-tracking branches are reported as plain branches unless configured otherwise. */
+	public static final String DEFAULT_TRACKED_REMOTE_NAME = "origin";
+
 	protected final ServerOptionIndex serverOptionIndex;
 
 	private final String repositoryNameOrPathSuffix;
 
 	/**
+	 * Name of the remote whose remote-tracking branches of a local repository are reported under their plain branch
+	 * name.
+	 */
+	private final String trackedRemoteName;
+
+	/**
+	 * Configures a branch retriever for a Git repository that reports the remote-tracking branches of
+	 * {@value #DEFAULT_TRACKED_REMOTE_NAME} under their plain branch name.
+	 * 
+	 * @param repositoryNameOrPathSuffix the suffix to append to the path to locate the actual Git repository (e.g. .git)
+	 */
+	public GitBranchRetriever(ServerOptionIndex serverOptionIndex, String repositoryNameOrPathSuffix) {
+		this(serverOptionIndex, repositoryNameOrPathSuffix, DEFAULT_TRACKED_REMOTE_NAME);
+	}
+
+	/**
 	 * Configures a branch retriever for a Git repository.
 	 * 
 	 * @param repositoryNameOrPathSuffix the suffix to append to the path to locate the actual Git repository (e.g. .git)
-	 */
-	public GitBranchRetriever(ServerOptionIndex serverOptionIndex, String repositoryNameOrPathSuffix) {
+	 * @param trackedRemoteName the name of the remote whose remote-tracking branches of a local repository are
+	 *            reported under their plain branch name (e.g. upstream). Remote-tracking branches of other remotes
+	 *            keep their full ref name.
+	 */
+	public GitBranchRetriever(ServerOptionIndex serverOptionIndex, String repositoryNameOrPathSuffix,
+			String trackedRemoteName) {
+		if (trackedRemoteName == null || trackedRemoteName.isEmpty()) {
+			throw new IllegalArgumentException("The tracked remote name must not be empty.");
+		}
 		this.serverOptionIndex = serverOptionIndex;
 		this.repositoryNameOrPathSuffix = repositoryNameOrPathSuffix;
+		this.trackedRemoteName = trackedRemoteName;
 	}
 
 	/** {@inheritDoc} */
@@ -70,6 +98,14 @@
 	}
 
 	/**
+	 * Returns the name of the remote whose remote-tracking branches are reported under their plain branch name when
+	 * branches are listed from a local repository.
+	 */
+	protected String getTrackedRemoteName() {
+		return trackedRemoteName;
+	}
+
+	/**
 	 * Internal fetch branches at the given URL.
 	 * 
 	 * @param credentials credentials for repository access.
@@ -83,7 +119,7 @@
 
 		// If it is a local Git repository simply list all branches.
 		if (protocol == EGitProtocol.FILE) {
-			return getBranchesFromLocalGitRepository(repositoryUri);
+			return getBranchesFromLocalGitRepository(repositoryUri, getTrackedRemoteName());
 		}
 
 		// Every protocol other than file takes the remote path; the key ID option may be empty,
@@ -96,24 +132,27 @@
 	 * Get all branches of a local Git repository.
 	 * 
 	 * @param uri the URI of the local repository.
+	 * @param remoteName the remote whose remote-tracking branches are reported under their plain branch name.
 	 * @return all local branches of the Git repository.
 	 */
-	private static Set<String> getBranchesFromLocalGitRepository(URI uri) throws RepositoryException {
+	private static Set<String> getBranchesFromLocalGitRepository(URI uri, String remoteName)
+			throws RepositoryException {
+		String remoteTrackingPrefix = "refs/remotes/" + remoteName + "/";
 		Set<String> branches = getRefs(uri).stream().map(ref -> {
 			String branchName = ref.getName();
-			// Origin's remote-tracking refs and local heads map to the same plain name, so a
-			// branch present in both is counted once by the set. Refs of other remotes keep their
+			// The given remote's remote-tracking refs and local heads map to the same plain name, so
+			// a branch present in both is counted once by the set. Refs of other remotes keep their
 			// full name.
-			if (branchName.startsWith("refs/remotes/origin/")) {
-				return StringUtils.stripPrefix(branchName, "refs/remotes/origin/");
+			if (branchName.startsWith(remoteTrackingPrefix)) {
+				return StringUtils.stripPrefix(branchName, remoteTrackingPrefix);
 			}
 			if (branchName.startsWith("refs/heads/")) {
 				return StringUtils.stripPrefix(branchName, "refs/heads/");
 			}
 			return branchName;
 		}).collect(Collectors.toSet());
-		// The remote's symbolic HEAD (refs/remotes/origin/HEAD) strips down to "HEAD" and is not a
-		// branch.
+		// The given remote's symbolic HEAD (e.g. refs/remotes/origin/HEAD) strips down to "HEAD" and
+		// is not a branch.
 		branches.remove("HEAD");
 		return branches;
 	}
